Changing the sort order on the product list is unreliable. Picking a new sort empties the product list in place but never tells the RecyclerView, and no loading indicator appears. If the user picks two sort options before the first reply arrives, both replies are appended to the same list, so every product shows up twice in mixed order. A failed reply to an outdated request also closes the screen, even when the newer request would have succeeded. Only the reply to the most recent fetch should decide what the screen shows, and reloads should look like loads.

Both fetch methods, getProducts and getProductsBySearchText, start by clearing categoryProducts when it is not empty. They then queue an asynchronous request whose success handler calls parseJSONResponse, and whose failure handler shows a toast and calls onBackPressed. parseJSONResponse hands the array to parseProducts, which only appends to categoryProducts, and then passes the list to the adapter with setList. On first load nothing else is running, so this works. The sort dialog calls the same methods while the screen is already showing a populated list, and that exposes three weaknesses.

First, the list is cleared while the adapter still holds it. setList was given this very list, so the adapter probably keeps a reference and not a copy. Right after queueing, the fetch method calls scrollToPosition(0), which makes the RecyclerView lay out against an adapter whose data changed without any notification. That can trigger an inconsistency error, or at least show stale rows. Second, rlProgressBar was hidden by the previous load and nothing makes it visible again, so the user gets no sign that a reload is in progress. Third, nothing ties a reply to the request that produced it.

The third point is the real bug. Suppose a category has 10 products. The user picks name ASC and then, before the reply arrives, price DESC. Request A clears the list and request B clears it again. Reply A appends 10 products and calls setList. Reply B appends 10 more. The screen ends up with 20 rows, each product twice, half in name order and half in price order. If reply A fails instead, its handler calls onBackPressed and closes the screen, even though B is still on its way.

One alternative is to clear the list inside parseJSONResponse before parsing. That removes the duplicates but still lets whichever reply arrives last win, which may be the older sort. It also still lets a stale failure close the screen. I want the latest choice to win. So each fetch takes a number from an instance counter, latestRequest, and captures it in a final local. Both handlers compare the captured number with the counter and return early when they differ. A superseded reply then neither fills the list nor leaves the screen. Because the list is cleared at request time and stale replies are dropped, the list is guaranteed empty when the current reply is parsed, so parseJSONResponse can stay as it is. The counter is an instance field and not static like sort and order. An activity recreated after rotation gets its own counter, and the old instance's handlers keep comparing against their own.

At request time, both methods also call productsAdapter.notifyDataSetChanged() right after the clear. This is the same call the layout toggle already uses. They also make rlProgressBar visible and hide rlNoItem, so a reload looks like the initial load. parseJSONResponse already hides the spinner in both of its branches and shows rlNoItem again when the reply is empty, so the panels end up correct either way. The notification sits inside the existing isEmpty check, because an empty list has nothing to announce.

In the same example, onCreate's fetch takes number 1, A takes 2 and B takes 3. Reply A sees 2 against 3 and returns. Reply B sees 3 against 3 and fills the 10 products in price DESC order. If A fails, it is silently ignored. If B fails, the toast and onBackPressed happen exactly as today. A single sort change with no overlap behaves as before, apart from the spinner reappearing during the reload.

The javadoc of getProductsBySearchText says every failure leaves the screen, and that is no longer true for a superseded request, so I reword it. The class header says both fetch methods pass the JSON reply to parseJSONResponse; I narrow that to the reply of the latest request. The request parameters, endpoints and the callers' intent extras stay untouched.

A test should pin down four things. Two overlapping fetches with both replies delivered out of order leave exactly the second reply's products in categoryProducts. A failure of the first request does not finish the activity. The adapter is notified when a populated list is cleared. rlProgressBar is visible between a sort choice and its reply.

@@ -3,7 +3,8 @@
  * the user sort them and switch between a grid and a list. onCreate reads the mode from the
  * launching intent's "type" extra, then either fetches from the server through DravorioRestClient
  * or restores the list saved by onSaveInstanceState. Both fetch methods clear the shared
- * categoryProducts list and pass the JSON reply to parseJSONResponse. That method fills the list
+ * categoryProducts list and pass the JSON reply of the latest request to parseJSONResponse;
+ * replies to requests superseded by a later fetch are dropped. That method fills the list
  * through parseProducts and gives it to ProductsAdapter, or shows an empty-state panel. The static
  * sort, order and currentPage fields carry the chosen sorting between the sort dialog and the
  * fetch calls, and onCreate resets them each time.
@@ -100,6 +101,12 @@
     int lastPageIndex = 0;
     ArrayList<String> pageNumbers;
 
+    /**
+     * Incremented by each fetch. A reply whose request number no longer matches belongs to a
+     * request that a later fetch, such as a new sort choice, has replaced, and is ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,17 +215,26 @@
     }
 
     /**
-     * Clears the current list, then asks the searchProducts endpoint for items matching searchText
-     * in the given sort and order. The reply arrives asynchronously: success goes to
-     * parseJSONResponse, and failure shows an error toast and leaves the screen through
-     * onBackPressed.
+     * Clears the current list and shows the spinner, then asks the searchProducts endpoint for
+     * items matching searchText in the given sort and order. The reply arrives asynchronously:
+     * success goes to parseJSONResponse, and failure shows an error toast and leaves the screen
+     * through onBackPressed. A reply to a request that a later fetch has superseded is dropped,
+     * whether it succeeded or failed.
      */
     public void getProductsBySearchText(String searchText, int page, String sort, String order) {
         Log.e(TAG, "Page = " + page);
 
+        final int requestNumber = ++latestRequest;
+
         if (!categoryProducts.isEmpty()) {
             categoryProducts.clear();
-        }
+            // The adapter was handed this same list through setList, so it is told the rows are
+            // gone before the view lays itself out again.
+            productsAdapter.notifyDataSetChanged();
+        }
+        // A reload, for example after a sort choice, shows the spinner until the reply arrives.
+        findViewById(R.id.rlProgressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.rlNoItem).setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
         params.put("filter", searchText);
@@ -231,11 +247,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, response.toString());
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 parseJSONResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (errorResponse != null) {
                     Log.e(TAG, "Error getting products : " + errorResponse.toString());
                 }
@@ -256,9 +278,14 @@
     public void getProducts(int page, String sort, String order) {
         Log.e(TAG, "Page = " + page);
 
+        final int requestNumber = ++latestRequest;
+
         if (!categoryProducts.isEmpty()) {
             categoryProducts.clear();
-        }
+            productsAdapter.notifyDataSetChanged();
+        }
+        findViewById(R.id.rlProgressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.rlNoItem).setVisibility(View.GONE);
 
         RequestParams params = new RequestParams();
         // Here the limit is sent as the string "9999", while page and category id go as numbers.
@@ -273,11 +300,18 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e(TAG, response.toString());
 
+                // Replies to superseded requests would otherwise be appended to the newer list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 parseJSONResponse(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (errorResponse != null) {
                     Log.e(TAG, "Error getting products : " + errorResponse.toString());
                 }
